Plate OCR activation on the main menu is fragile. Pressing the retry button while an activation is still running starts a second one in parallel. If the menu is destroyed mid-activation, the engine can still be published afterwards with a live predictor that nothing releases. The failure toast and the switch to the retry zone are driven from the IO thread, while success is reported from the main-thread observer. The fallback branch can never run.

Activation should run one at a time and report success and failure to the UI in one consistent place. Leaving the menu should cleanly abandon an unfinished activation. Messages, logs and stored settings must stay as they are.

Today activateSdk shows the loading indicator and builds an observer. It subscribes an ObservableOnSubscribe that does all the engine work on Schedulers.io(), with results observed on the main thread. Nothing remembers that an activation is in flight. onCreate, onPermissionResult and the btReenter branch of onClick can all call activateSdk. A second tap on the retry button therefore starts a second subscription while the first is still initialising the predictor. Each one shows its own loading indicator, and both call initPredictor on what is probably the same engine instance returned by EngineHolder.getEngine.

The success and failure paths are also split across threads. onComplete, on the main thread, removes the listener, dismisses loading and posts message 0 with true. The failure path does more inside subscribe on the IO thread. It calls showToastRes(R.string.error_activate), logs, and posts message 0 with false, and only then emits onError, whose observer just dismisses loading. Whether showToastRes is safe off the main thread depends on BaseFragment and probably is not guaranteed. The ordering is also inverted compared with success: false is queued before the loading indicator goes away. The uiHandler comment even describes its messages as coming from the IO-thread activation.

The third weakness is lifecycle. onDestroy releases the predictor of whatever EngineHolder.getInstance().engine holds. If the fragment is destroyed while subscribe is still running on the IO pool, onDestroy finds no published engine and skips. A moment later subscribe sets EngineHolder.getInstance().engine and calls onComplete. The predictor is then live and owned by nobody. The observer keeps its Disposable in the disposable field, but the fragment itself never disposes the subscription.

Finally, the fallback block guarded by initialIdx > INITIAL_DEMO_IDX cannot run. Just before it, every stored index of 1 or more is forced back to INITIAL_DEMO_IDX. A missing properties file also sets initialIdx to INITIAL_DEMO_IDX. So when the failure check runs, initialIdx is 0 or negative, and the comparison is always false. The block duplicates the predictor-choice logic and the engine reset for nothing.

My plan is to rework activation around a single tracked subscription. A private Disposable field, activation, is set in onSubscribe and cleared in both terminal callbacks. Because activateSdk subscribes on the main thread, and subscribeOn delivers onSubscribe synchronously to the subscriber, this field is only touched on the main thread. activateSdk returns early, with a log line, while activation is non-null and not disposed. A double tap on retry then does nothing the second time. If the subscription was disposed some other way, for example by BaseFragment tearing down its listeners, isDisposed lets a new activation start.

All UI outcomes move into the observer. onError keeps printStackTrace and does the listener removal and dismissLoading. It then shows the error toast and posts message 0 with false. onComplete stays as it is apart from clearing activation. subscribe keeps the failure log line "fails to init sdk " followed by the index, and still emits the same Throwable message. It no longer touches the toast or the handler. Message 0 still carries a Boolean, so the unboxing in handleMessage is unaffected. I am updating the uiHandler comment and the comment in onComplete that says the failure path has already sent false.

For the destroy race I am adding a private lock object, engineLock. onDestroy takes it to dispose activation and read EngineHolder.getInstance().engine. subscribe takes it to check emitter.isDisposed() and publish the engine. Either the engine is published first, and onDestroy sees and releases it, or the dispose happens first, and subscribe sees the disposed emitter and releases the predictor itself without publishing. Without the lock there is a window where subscribe has checked isDisposed, onDestroy has read null, and then subscribe publishes. Disposing the observeOn subscription propagates synchronously to the create emitter, so the check inside the lock is reliable.

On that abandoned path I release the predictor only when the engine is not already the one in EngineHolder. A successful earlier activation may have published the same instance, and onDestroy already releases that one. Releasing it twice is avoided this way. The IO thread cannot be interrupted mid-initialisation, which is why the cleanup sits after the init rather than relying on cancellation alone.

I considered keeping the failure UI in subscribe and just wrapping it in a post to uiHandler. That would leave the observer's onError nearly empty and keep two places deciding what the screen shows. Routing everything through the observer is simpler, and it also means a disposed activation shows no toast for a fragment that is gone. I also considered letting BaseFragment's listener registry handle disposal. I do not know that it disposes on destroy, and onDestroy would still need the ordering guarantee with publishing, so an explicit field is clearer.

The duplicated logic becomes two private static helpers. The first stores INITIAL_DEMO_IDX as the index, sets the feature flag from the first matching feature bit of that engine's model type, and returns the engine. Both the missing-properties branch and the index ≥ 1 branch call it. The log lines in those branches stay where they are and read the same. The second chooses between initPredictor, initPredictorPath and initPredictorPaths from path0 and path1. It returns the same result the current code computes: initPredictor's value when both paths are empty, otherwise false. That false is a separate oddity, because the return values of the path-based calls are not read here, so any path-based activation counts as a failure. Whether those methods report success still has to be checked on PlateOcrEngine, so I keep that outcome unchanged rather than guess. The dead fallback block goes away entirely.

Take a stored index of 2 with a properties file that has "key00" set and "key01" missing. Today the index is reset to 0, initPredictorPath runs, and res stays false. The dead fallback is skipped. On the IO thread the code shows the toast, logs "fails to init sdk 0", and posts false before onError dismisses loading. With the new code the same reset, log lines and init call happen. subscribe logs and emits onError, and on the main thread the observer dismisses loading, shows the toast and posts false. funcZone1 ends up visible either way.

Now take a user who taps retry twice quickly after a failure. Today two activations run, two loading indicators are shown, and initPredictor runs twice. With the new code the second tap hits the in-flight check, logs, and returns. If the activity finishes during activation, today the engine may be published after onDestroy and never released. Now onDestroy disposes first, and subscribe either releases the predictor itself or has already published it for onDestroy to release.

The stored index key, the activation property keys, the feature-flag writes and all existing log and toast texts stay unchanged. The public surface stays as it is: permissions, INITIAL_DEMO_IDX, uiHandler, openFunction and activateSdk. MainActivity constructs the fragment without arguments, and CameraIndicatorSpan only holds a reference to it, so neither is affected. A test should pin down four things. Calling activateSdk twice before completion initialises the engine once. A failed activation shows funcZone1 and dismisses loading. A successful one shows funcZone0. Destroying the fragment before the IO work finishes leaves EngineHolder.getInstance().engine unpublished, or published and then released, with a single release call.

@@ -3,8 +3,10 @@
  * granted, activates the plate OCR engine on an IO thread. Activation reads the stored engine
  * index and the optional activation properties, initialises the engine's predictor and publishes
  * the engine in EngineHolder. The result reaches the UI through uiHandler message 0, which chooses
- * between the two function zones. Clicks open a FunctionFragment, open the settings, retry
- * activation or exit. onDestroy releases the predictor of the published engine.
+ * between the two function zones. Only one activation runs at a time, and both its success and
+ * its failure are reported to the UI by the main-thread observer. Clicks open a FunctionFragment,
+ * open the settings, retry activation or exit. onDestroy abandons an unfinished activation and
+ * releases the predictor of the published engine.
  */
 package com.lorrevan.ocr_demo.fragment;
 
@@ -72,9 +74,22 @@
     public static final int INITIAL_DEMO_IDX = 0;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, so messages sent from the
-     * IO-thread activation run showFuncZone on that thread. Message 0 carries a Boolean: true from
-     * onComplete, false from the failure path.
+     * Subscription of the activation that is currently running, or null when none runs. It is set
+     * in onSubscribe and cleared by the terminal callbacks and onDestroy, all on the main thread.
+     */
+    private Disposable activation;
+
+    /**
+     * Held while the activation publishes its engine and while onDestroy disposes the activation
+     * and reads the published engine, so an engine is either released by onDestroy or released by
+     * the abandoned activation itself, never left live and unowned.
+     */
+    private final Object engineLock = new Object();
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment, so messages sent by the
+     * activation observer run showFuncZone on that thread. Message 0 carries a Boolean: true from
+     * onComplete, false from onError.
      */
     public Handler uiHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -165,16 +180,24 @@
     /**
      * Shows the loading indicator until the observer gets onComplete or onError; the engine work
      * runs in sdkActivator on an IO thread and the observer callbacks run on the main thread.
+     * While an earlier activation is still running, the call is ignored.
      */
     public final void activateSdk() {
+        if (activation != null && !activation.isDisposed()) {
+            AppLog.log("MainMenuFragment", "activation is already running");
+            return;
+        }
+
         showLoading();
 
         final SimpleObserver<Object> observer = new SimpleObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Registers the observer with the fragment's listeners; both terminal callbacks
-                // remove it again, so finished observers are not kept.
+                // Registers the observer with the fragment's listeners and remembers the running
+                // activation; both terminal callbacks undo both, so finished observers are not
+                // kept and a new activation may start.
                 disposable = d;
+                activation = d;
                 MainMenuFragment.this.addListener(this);
             }
 
@@ -188,14 +211,18 @@
                 e.printStackTrace();
                 MainMenuFragment.this.removeListener(this);
                 MainMenuFragment.this.dismissLoading();
+                activation = null;
+                // Failure shows the error toast and funcZone1, on the main thread.
+                MainMenuFragment.this.showToastRes(R.string.error_activate);
+                uiHandler.sendMessage(uiHandler.obtainMessage(0, false));
             }
 
             @Override
             public void onComplete() {
                 MainMenuFragment.this.removeListener(this);
                 MainMenuFragment.this.dismissLoading();
-                // Only success shows funcZone0; the failure path has already sent false before it
-                // calls onError.
+                activation = null;
+                // Only success shows funcZone0; onError sends false instead.
                 uiHandler.sendMessage(uiHandler.obtainMessage(0, true));
             }
         };
@@ -223,11 +250,8 @@
 
                     props = new Properties();
                     initialIdx = INITIAL_DEMO_IDX;
-                    FeatureFlagStore.setSdkIndex(INITIAL_DEMO_IDX);
-
-                    // set feature flag
-                    PlateOcrEngine engine = (PlateOcrEngine) EngineHolder.getInstance().getEngine(INITIAL_DEMO_IDX);
-                    FeatureFlagStore.setFeatureFlag(FeatureUtils.firstMatchingFeatureBit(engine.getModelType()));
+                    // stores the index and sets the feature flag
+                    resetToInitialEngine();
                 }
 
                 PlateOcrEngine engine;
@@ -235,9 +259,7 @@
                 // for example, a stored 2 ends up using engine 0 with keys "key00" and "key01".
                 if (initialIdx >= 1) {
                     AppLog.log("MainMenuFragment", "adjusted invalid sdk idx to 0");
-                    FeatureFlagStore.setSdkIndex(INITIAL_DEMO_IDX);
-                    engine = (PlateOcrEngine) engineHolder.getEngine(INITIAL_DEMO_IDX);
-                    FeatureFlagStore.setFeatureFlag(FeatureUtils.firstMatchingFeatureBit(engine.getModelType()));
+                    engine = resetToInitialEngine();
                     initialIdx = INITIAL_DEMO_IDX;
                 } else {
                     engine = (PlateOcrEngine) engineHolder.getEngine(initialIdx);
@@ -247,59 +269,32 @@
                 // "key01".
                 String fieldKey0 = "key" + initialIdx + "0", fieldKey1 = "key" + initialIdx + "1";
                 String path0 = props.getProperty(fieldKey0), path1 = props.getProperty(fieldKey1);
-                boolean res;
-
-                // With both paths empty, the engine's default initPredictor supplies res;
-                // otherwise path0 alone goes to initPredictorPath, and path0 with path1 goes to
-                // initPredictorPaths.
-                if (TextUtils.isEmpty(path0) && TextUtils.isEmpty(path1)) {
-                    res = engine.initPredictor();
-                } else {
-                    res = false;
-                    if (TextUtils.isEmpty(path1)) {
-                        engine.initPredictorPath(path0);
-                    } else {
-                        engine.initPredictorPaths(path0, path1);
+
+                // The index is INITIAL_DEMO_IDX or below here, so there is no other engine to fall
+                // back to. On failure it logs and signals onError, whose observer dismisses the
+                // loading indicator, shows the error toast and posts false to show funcZone1.
+                if (!initEnginePredictor(engine, path0, path1)) {
+                    AppLog.log("MainMenuFragment", "fails to init sdk " + initialIdx);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Throwable("fails to init sdk " + initialIdx));
                     }
-                }
-
-                if (!res) {
-                    // switch to default sdk
-                    if (initialIdx > INITIAL_DEMO_IDX) {
-                        AppLog.log("MainMenuFragment", "switch the first sdk because fails to init sdk " + initialIdx);
-                        FeatureFlagStore.setSdkIndex(INITIAL_DEMO_IDX);
-                        engine = (PlateOcrEngine) EngineHolder.getInstance().getEngine(INITIAL_DEMO_IDX);
-
-                        FeatureFlagStore.setFeatureFlag(FeatureUtils.firstMatchingFeatureBit(engine.getModelType()));
-
-                        if (TextUtils.isEmpty(path0) && TextUtils.isEmpty(path1)) {
-                            res = engine.initPredictor();
-                        } else {
-                            if (TextUtils.isEmpty(path1)) {
-                                engine.initPredictorPath(path0);
-                            } else {
-                                engine.initPredictorPaths(path0, path1);
-                            }
-                        }
-                        initialIdx = INITIAL_DEMO_IDX;
-                    }
-
-                    // On failure it shows the error toast, logs, posts false to show funcZone1,
-                    // then signals onError, whose observer dismisses the loading indicator.
-                    if (!res) {
-                        showToastRes(R.string.error_activate);
-                        AppLog.log("MainMenuFragment", "fails to init sdk " + initialIdx);
-                        uiHandler.sendMessage(uiHandler.obtainMessage(0, false));
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable("fails to init sdk " + initialIdx));
+                    return;
+                }
+
+                // Publishes the engine as current; onDestroy reads it back to release the
+                // predictor. If onDestroy has already disposed this activation, the engine is not
+                // published and its predictor is released here instead, unless it is the engine
+                // onDestroy releases anyway.
+                synchronized (engineLock) {
+                    if (emitter.isDisposed()) {
+                        AppLog.log("MainMenuFragment", "activation abandoned, releasing sdk " + initialIdx);
+                        if (engineHolder.engine != engine) {
+                            engine.releasePredictor();
                         }
                         return;
                     }
-                }
-
-                // Publishes the engine as current; onDestroy reads it back to release the
-                // predictor.
-                EngineHolder.getInstance().engine = engine;
+                    engineHolder.engine = engine;
+                }
 
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
@@ -313,6 +308,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Stores INITIAL_DEMO_IDX as the engine index and sets the feature flag to the first feature
+     * bit matching that engine's model type. Returns the engine at INITIAL_DEMO_IDX.
+     */
+    private static PlateOcrEngine resetToInitialEngine() {
+        FeatureFlagStore.setSdkIndex(INITIAL_DEMO_IDX);
+        PlateOcrEngine engine = (PlateOcrEngine) EngineHolder.getInstance().getEngine(INITIAL_DEMO_IDX);
+        FeatureFlagStore.setFeatureFlag(FeatureUtils.firstMatchingFeatureBit(engine.getModelType()));
+        return engine;
+    }
+
+    /**
+     * With both paths empty, the engine's default initPredictor supplies the result; otherwise
+     * path0 alone goes to initPredictorPath, path0 with path1 goes to initPredictorPaths, and the
+     * result is false because the outcome of those calls is not read here.
+     */
+    private static boolean initEnginePredictor(final PlateOcrEngine engine, final String path0, final String path1) {
+        if (TextUtils.isEmpty(path0) && TextUtils.isEmpty(path1)) {
+            return engine.initPredictor();
+        }
+
+        if (TextUtils.isEmpty(path1)) {
+            engine.initPredictorPath(path0);
+        } else {
+            engine.initPredictorPaths(path0, path1);
+        }
+        return false;
     }
 
     @Override
@@ -356,9 +380,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the predictor of the engine published by activateSdk, and skips this while that
-        // engine is null; the cast expects a PlateOcrEngine.
-        final Sdk sdk = EngineHolder.getInstance().engine;
+        // Abandons an unfinished activation, then releases the predictor of the engine published
+        // by activateSdk, and skips this while that engine is null; the cast expects a
+        // PlateOcrEngine. Both happen under engineLock so a late activation cannot publish an
+        // engine after it has been read here.
+        final Sdk sdk;
+        synchronized (engineLock) {
+            if (activation != null) {
+                activation.dispose();
+                activation = null;
+            }
+            sdk = EngineHolder.getInstance().engine;
+        }
         if (sdk != null) {
             ((PlateOcrEngine) sdk).releasePredictor();
         }
